When adding a new exchange rate, there is no quick way to reverse its direction. This matters because the dialog refuses a pair whose reverse direction is already stored. The user then has to reopen both currency spinners, pick each currency again and work out the inverse amount by hand.

In add mode, tapping the rate summary line (for example "10 USD = 8 EUR") should swap the two currencies. It should also turn an entered amount into the matching inverse ("10 EUR = 12.5 USD"). An empty amount field stays empty. Edit mode keeps its fixed pair and is not affected.

The dialog has two modes. In edit mode the currency spinners are disabled and the pair is fixed. In add mode both spinners start on the "choose" placeholder, and the user picks a from-currency, a to-currency, a from-amount from the spinner and a to-amount in a text field. `updateCurrencyLabel` builds a summary such as "10 USD = 8 EUR" in `currencyLabel`. In add mode that label is visible only once both spinners are past position 0. Nothing in the dialog lets the user reverse the pair.

Reversing the pair comes up naturally because of a rule in `isValid`. It asks `ExchangeRateDB.getNumberOfRecords(toCurrency, fromCurrency)` and rejects the save if the reverse direction already has records. A user who typed the rate the "wrong way round" gets a toast and must redo both spinners and invert the number mentally. The summary label already shows both currencies and the amount, so it is the obvious thing to tap. It needs no new view and no new string resource, which this dialog cannot add on its own.

I want the swap to be more than exchanging spinner positions, because the number would then be wrong for the new direction. The from-amount spinner only offers fixed amounts, so I keep the selected from-amount and invert the rate around it. If "F X = T Y" holds, then "F Y = F·F/T X". For from-amount 10, USD to EUR and a typed "8", the new line reads 10 EUR = 100/8 = 12.5 USD. Today the same tap does nothing at all.

For the current values I reuse `getValuesFromDialog`. It already maps the spinner position through `exchange_rate_amounts` to an integer and parses the text field through `CurrencyUtil.textToFloat` via `getToAmountAsStr`. That keeps the parsing rules identical to what a save would store. The new text goes through `Util.format(..., 4)`, the same call `populate` uses when it loads a stored amount in edit mode. So the field holds text in the form the dialog already produces, and `textToFloat` presumably reads it back.

An empty field is a special case. `getToAmountAsStr` treats it as "1" only for the label and for saving. I do not want a swap to suddenly fill the field with F·F (100 for a from-amount of 10). The user never typed that value, and it would look invented. So when the field is empty, only the currencies swap. When the parsed to-amount is not positive I also skip the inversion, which avoids a division by zero. The zero-like texts are already mapped to "1" before parsing, so this guard should rarely trigger. After setting new text I move the cursor to the end so further typing continues naturally.

The listener is registered only in the add-mode branch of `onCreate`, next to where delete and history are hidden. `swapCurrencies` still returns early in edit mode and when either spinner sits on the placeholder. The label is GONE in the placeholder case, so a tap cannot normally reach it, but the method should not depend on that. Swapping in edit mode would break the fixed pair that `save`, `delete` and `showHistory` rely on, so it must stay impossible there.

In `onClick`, the new `R.id.currency_label` case calls the swap. The existing cases keep their order and behaviour, and the free-version limitation check on the save button stays exactly as it is.

After changing the spinner selections I call `updateCurrencyLabel` directly. `getSelectedItem` reflects a new `setSelection` immediately, while the `onItemSelected` callback arrives later. The `TextWatcher` on the amount field also refreshes the label when the text changes, so the label ends up consistent either way.

Swapping two equal currencies is a harmless no-op apart from the inversion. The comments in `isValid` and `updateCurrencyLabel` get a short note that in add mode the label is tappable and reverses the direction. That keeps them true now that the label is more than a display.

A test should pin down three cases, all with from-amount 10, USD to EUR:
- With "8" typed, a tap yields EUR to USD with the field showing 12.5 at four decimals.
- With an empty field, a tap swaps only the spinners and leaves the field empty.
- In edit mode, the label has no click effect.
A second tap on the first case should bring back USD to EUR with 8 (to four decimals).

@@ -127,13 +127,15 @@
 		deleteBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		// Delete and history only make sense for a pair that already exists.
+		// Delete and history only make sense for a pair that already exists. Only a new pair may
+		// have its direction swapped by tapping the label.
 		if (isEdit) {
 			fromCurrencySpinner.setEnabled(false);
 			toCurrencySpinner.setEnabled(false);
 		} else {
 			deleteBtn.setVisibility(View.GONE);
 			showHistoryBtn.setVisibility(View.GONE);
+			currencyLabel.setOnClickListener(this);
 		}
 
 		populate();
@@ -147,6 +149,9 @@
 				break;
 			case R.id.show_history_btn:
 				showHistory();
+				break;
+			case R.id.currency_label:
+				swapCurrencies();
 				break;
 			case R.id.save_btn:
 				// The free version never saves and shows the limitation dialog instead.
@@ -191,6 +196,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Add mode only: exchanges the two currencies and turns an entered amount into the inverse
+	 * rate for the same from-amount, so "10 USD = 8 EUR" becomes "10 EUR = 12.5 USD". An empty
+	 * amount field stays empty and only the currencies change.
+	 */
+	private void swapCurrencies() {
+		if (isEdit) {
+			return;
+		}
+		int fromPosition = fromCurrencySpinner.getSelectedItemPosition();
+		int toPosition = toCurrencySpinner.getSelectedItemPosition();
+		if (fromPosition == 0 || toPosition == 0) {
+			return;
+		}
+
+		float inverted = 0;
+		if (toAmountField.getText().length() > 0) {
+			ExchangeRate current = getValuesFromDialog();
+			if (current.getToAmount() > 0) {
+				float fromAmount = current.getFromAmount();
+				inverted = fromAmount * fromAmount / current.getToAmount();
+			}
+		}
+
+		fromCurrencySpinner.setSelection(toPosition);
+		toCurrencySpinner.setSelection(fromPosition);
+		if (inverted > 0) {
+			toAmountField.setText(Util.format(inverted, 4));
+			toAmountField.setSelection(toAmountField.getText().length());
+		}
+		updateCurrencyLabel();
+	}
+
 	private void showDatePicker() {
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -232,7 +270,7 @@
 		}
 
 		// Only one direction per pair may be stored. A rate saved as to→from blocks saving
-		// from→to.
+		// from→to. In add mode tapping the label swaps the direction.
 		ExchangeRateDB db = new ExchangeRateDB(ctx);
 		int numberOfRecords = db.getNumberOfRecords(toCurrency, fromCurrency);
 		db.close();
@@ -308,7 +346,7 @@
 
 	private void updateCurrencyLabel() {
 		// In add mode the label stays hidden until both currencies are chosen. In edit mode it
-		// always shows the fixed pair.
+		// always shows the fixed pair. In add mode a tap on the visible label swaps the pair.
 		if (!isEdit && (fromCurrencySpinner.getSelectedItemPosition() == 0 ||
 				toCurrencySpinner.getSelectedItemPosition() == 0)) {
 			currencyLabel.setVisibility(View.GONE);
